A violating intersection component only exposes its measurements through the localized text that toString builds. Code that wants to rank or filter violations, for example to show the deepest overlap first or to skip negligible ones, would have to parse formatted, unit-converted text. The component should report, as plain numbers, how many intersections it holds and the largest narrow-side measurement among them.

Today the component collects Point[] bounding boxes through addBoundingBox into the private boundingBoxes list. The only thing that reads that list is toString. For every box it takes the longer and shorter segments from RotatingCalipers, measures them with distance, and passes the lengths through the unit setting plugin's length format into a resource pattern. The count of boxes and their sizes are real data, but once the object is built they can only be read back as a localized sentence. The requirement checker builds a list of these violations and calls addBoundingBox on each one. Code handling that list has no clean way to tell a sliver from a wide overlap.

I want two read-only queries. The first returns the number of recorded boxes, which is the same count the multi-intersection branch already writes into its header. The second returns the largest shorter-side length across all boxes. The shorter side of a minimal bounding box is the natural "how deep does it overlap" measure, and it is the same value toString already computes per box with getShorterBoundingBoxSegment and distance. I return it as a raw double in model units, not as a formatted string. Formatting belongs to presentation, and a caller comparing against a threshold needs the number. I could return the whole list of boxes instead, but that would expose the mutable internal ArrayList. It would also push the rotating-calipers work onto every caller, so two focused accessors are the better choice.

I leave toString exactly as it is. Its output, its patterns and its newline handling do not change. The class Javadoc gets one added sentence so that readers know the measurements can be queried without parsing the text. The new loop follows the same raw Iterator and cast style as toString, so it needs no new imports. Point.distance is probably a double-returning method, since its result goes straight into the length format's format call.

Edge cases: with no boxes added, the count is 0 and the maximum is 0.0, because the loop never runs and the initial value stays. That mirrors the zero-box case of toString, which reports a count of 0. For a single box the maximum is simply that box's shorter side. Ties do not matter because only the value is returned.

Example: one box measuring 10 by 2 gives a count of 1 and a maximum of 2.0. Today toString formats 10 and 2 into the single-intersection pattern, and that stays so. With two boxes, 10 by 2 and 4 by 3, the count is 2 and the maximum is 3.0, while toString still writes the header with "2" and then two dimension entries separated by one newline. A test should pin down those values, the 0 and 0.0 results for an empty component, and that toString output is unchanged by calling the new queries.

@@ -21,6 +21,8 @@
 /**
  * 
  * ViolatingIntersectionComponent is a specific ViolatingComponent for intersecting components.
+ * Besides the localized description, the number of intersections and the largest shorter side
+ * length can be queried as plain values, for example to rank or filter violations.
  * 
  */
 public class ViolatingIntersectionComponent extends ViolatingComponent
@@ -43,6 +45,36 @@
 	public void addBoundingBox(Point[] bb)
 	{
 		boundingBoxes.add(bb);
+	}
+
+	/**
+	 * Returns the number of bounding boxes recorded so far, one per intersection with the
+	 * requirement area.
+	 */
+	public int getIntersectionCount()
+	{
+		return boundingBoxes.size();
+	}
+
+	/**
+	 * Returns the largest shorter side length among the recorded bounding boxes, in the same
+	 * unformatted units that toString passes to the length format. Returns 0 when no box has been
+	 * added.
+	 */
+	public double getMaxShorterSideLength()
+	{
+		double max = 0.0;
+		for (Iterator iter = boundingBoxes.iterator(); iter.hasNext();)
+		{
+			final Point[] bb = (Point[]) iter.next();
+			final Point[] shorter = RotatingCalipers.getShorterBoundingBoxSegment(bb);
+			final double length = shorter[0].distance(shorter[1]);
+			if (length > max)
+			{
+				max = length;
+			}
+		}
+		return max;
 	}
 
 	/**
